The intro pager cannot change its slides once it has been shown. The adapter keeps the list it was built with and never tells the pager that an existing page is out of date. If the list is changed in place and the pager is notified, pages that are already built keep their old image and text. A page can also be left past the end of a shorter list. We want one supported way to hand the adapter a new set of slides. Afterwards, every visible or cached page must show the new content.

Today the adapter takes an ArrayList of IntroSlide in its constructor and stores that reference in a public final field. getCount reports its size. instantiateItem inflates item_slider, looks up ivImage, tvContent and tvIntroTitle, and fills them from `this.slides.get(position)`. It adds the LinearLayout root to the pager and returns that root as the page key. isViewFromObject compares by identity and destroyItem removes the view. There is no getItemPosition override, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page.

That default is the root of the problem. The only way to "update" the slides now is to mutate the shared list and then call notifyDataSetChanged. On that call the pager asks getItemPosition about each page it holds and is always told the page has not moved. Nothing is rebuilt. Take an activity that starts with three slides, sits on the third page, then clears the list, adds two new slides and notifies. The pager now gets a count of 2. It still keeps its page objects for positions 1 and 2 with the old images and texts, because every one of them is reported unchanged. The second page shows stale content and the third refers to a position that no longer exists.

I want a method callers use by name, setSlides, that takes the new slides and guarantees a full refresh. The IntroSlide values are created by the activity that builds the adapter, so the activity is the natural place to call it. I make the method copy the argument into a new ArrayList. A later change to the caller's list then cannot alter the count behind the pager's back. Replacing the contents of the existing list in place would also be fragile. If a caller passed the very list the adapter already holds, clearing it first would wipe the input. The copy avoids that. It means the field can no longer be final, but every existing read of `slides` still compiles and sees a list.

For deciding which pages are stale, the code suggests a few options. One is to find the slide a page shows in the new list with indexOf and report that index. That depends on how IntroSlide defines equality, which I have not checked. Slides could also repeat, and then two pages would map to the same position. Another option is to always answer POSITION_NONE. That would also tear down and rebuild pages whenever anything else calls notifyDataSetChanged, which today does nothing visible. I prefer a generation counter. The adapter holds an int that setSlides increments. instantiateItem tags each root with the generation it was built for, and getItemPosition answers POSITION_UNCHANGED only for pages tagged with the current generation. Every other page gets POSITION_NONE. A slide replacement then rebuilds every held page exactly once. An unrelated notify leaves pages alone, just as it does now.

Using the root's plain tag is reasonable here. The root is a LinearLayout inflated by this adapter and is probably not tagged by anything else, since view binding lookups go through ids rather than tags. I box the value with Integer.valueOf and compare with `instanceof Integer` first. Any unexpected object, or a page with no tag, falls to POSITION_NONE, so at worst a page is rebuilt. getItemPosition also checks the key for null in the same style as the other overrides. It only reads the tag when the key is actually a View, which every key this adapter returns is.

While touching instantiateItem, I read the slide once into a local instead of calling `this.slides.get(position)` three times. The image resource, description and title then provably come from the same element. That matters more now that `slides` is a field that can be reassigned. The missing-view path and its NullPointerException message stay as they are, because the tag is set only on the success branch just before addView. The header comment describes the root as the page key that isViewFromObject and destroyItem rely on. It needs a sentence saying that the root also carries the generation getItemPosition checks, so it stays true.

Walking the earlier example through the new lines: the adapter starts with generation 0, and pages 1 and 2 are built and tagged 0. The activity calls setSlides with two slides. The field becomes a fresh two-element list, generation becomes 1, and notifyDataSetChanged runs. getCount now answers 2, and getItemPosition answers POSITION_NONE for each page because their tag is 0. The pager destroys them through destroyItem and instantiates fresh pages from the new list, tagged 1. The pager probably also pulls its current item back inside the new count on its own, since the old position 2 is gone. A second notify with no new slides finds tags equal to 1 and gets POSITION_UNCHANGED, so nothing flickers.

Behaviour for existing callers stays the same. The activity constructs the adapter with its own list and never calls the new method. Every page is tagged 0 and the generation stays 0. getItemPosition therefore returns POSITION_UNCHANGED in every case, exactly what the inherited default returned. getCount, isViewFromObject and destroyItem are untouched. setSlides must run on the main thread like any pager data change, and I say so in its doc comment rather than enforcing it. The counter could in theory wrap after billions of calls. Even then it would trigger neither an extra rebuild nor a missed one at that single wrap, since the tag is only compared for equality.

A test should pin down a few things. Right after construction, getItemPosition on an instantiated page returns POSITION_UNCHANGED. After setSlides, the same page returns POSITION_NONE and getCount reflects the new list's size. A page instantiated after setSlides shows the new slide's title and description and reports POSITION_UNCHANGED. Mutating the list passed to setSlides afterwards must not change getCount. Passing the adapter's own `slides` field back into setSlides must keep its contents rather than emptying them.

@@ -2,6 +2,8 @@
  * Builds intro pages for a ViewPager from a list of slides. Each page inflates a slider layout,
  * fills its image, title and text from the slide at that position, and adds the root to the pager.
  * That root is returned as the page key, which isViewFromObject and destroyItem then rely on.
+ * The root is also tagged with the generation of slides it was built from; setSlides starts a new
+ * generation so that getItemPosition can tell the pager to rebuild every page made from old slides.
  */
 package app.intro;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +29,9 @@
 
 public final class IntroSlideAdapter extends androidx.viewpager.widget.PagerAdapter {
   public final Context context;
-  public final ArrayList<IntroSlide> slides;
+  public ArrayList<IntroSlide> slides;
+  // Bumped by setSlides; pages tagged with an older value are stale and must be rebuilt.
+  private int generation;
 
   public IntroSlideAdapter(final Context context, final ArrayList<IntroSlide> imageResource) {
       super();
@@ -50,6 +55,31 @@
   }
 
   @Override
+  public final int getItemPosition(final Object o) {
+      Intrinsics.checkNotNullParameter(o, "object");
+      // Pages are tagged in instantiateItem with the generation they were built for. A page from
+      // an earlier generation may show a slide that has since moved or disappeared, so the pager
+      // is told to drop it and build a fresh one; pages from the current generation stay put.
+      final Object tag = (o instanceof View) ? ((View) o).getTag() : null;
+      if (tag instanceof Integer && ((Integer) tag).intValue() == this.generation) {
+          return POSITION_UNCHANGED;
+      }
+      return POSITION_NONE;
+  }
+
+  /**
+   * Replaces the slides shown by the pager. The list is copied, so later changes to the argument do
+   * not reach the adapter. Every page built before this call is rebuilt from the new slides. Must be
+   * called on the main thread, like any other pager data change.
+   */
+  public final void setSlides(final List<IntroSlide> newSlides) {
+      Intrinsics.checkNotNullParameter(newSlides, "newSlides");
+      this.slides = new ArrayList<IntroSlide>(newSlides);
+      this.generation++;
+      this.notifyDataSetChanged();
+  }
+
+  @Override
   public final Object instantiateItem(final ViewGroup viewGroup, final int position) {
       Intrinsics.checkNotNullParameter(viewGroup, "container");
       // Inflated without attaching; the root is added to the pager only after all three children
@@ -66,9 +96,12 @@
           if (tvContent != null) {
               final TextView tvIntroTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvIntroTitle);
               if (tvIntroTitle != null) {
-                  ivImage.setImageResource(this.slides.get(position).imageRes);
-                  tvContent.setText(this.slides.get(position).description);
-                  tvIntroTitle.setText(this.slides.get(position).title);
+                  final IntroSlide slide = this.slides.get(position);
+                  ivImage.setImageResource(slide.imageRes);
+                  tvContent.setText(slide.description);
+                  tvIntroTitle.setText(slide.title);
+                  // Remembers which set of slides this page was built from; see getItemPosition.
+                  root.setTag(Integer.valueOf(this.generation));
                   ((ViewPager) viewGroup).addView(root, 0);
                   Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                   return root;
